When a home screen test fails, the failure often does not say what happened. The tab, login screen and recreation checks fail with no text at all. The waits for the strategy tab's second page and for the silent login each cover two facts under one label, so nobody can tell which was missing. One request too many looks just like a request that never came. Failures should name the tab, screen, row or request concerned and give what was found, so that a failed run can be understood from its report. Every present check must stay as strict as it is.

The home tests check the right things, but many of them are mute when they fail. The check that the login screen opened is a bare assertTrue over an instanceof. So are the same check for SoftwareUpdateAct, the one that no dialog was shown, the one on the checked my-stocks tab, and both checks inside the recreation loop. JUnit reports each of these as an AssertionError without text, so the reader gets a line number and has to run the test again to learn what was there instead.

The loop is the worst of these, because a line number does not even identify the case. It goes through five tabs, and the two assertions inside it are the same lines on every pass. If the strategy tab stays unchecked after its click, the failure looks exactly like one for the message tab. The same holds for the fragment check after controller.recreate(): it says neither which tab was open before nor what the frame holds now.

The waits have a different problem. The one labelled "the second page" holds only when there are exactly two opt=cl requests and the list count equals the size of the strategies table. A footer whose click does nothing and a reply that never reaches the adapter therefore end the same way. The wait labelled "the silent login" joins one opt=user_login request and one opt=mx request in the same manner. I expect waitFor to give up with little more than its label; I should still check that in the base class, but the label is all these tests hand it.

The exact comparison inside a wait also hides a surplus. Take the update check: the condition is requestsWith("i=app_upgrade") == 1. If the screen sends two requests before the condition is looked at, the value is 2, the condition is false, and as a count of requests only grows it stays false. The test sits out the whole wait and then blames a missing update check, when the real fault is a doubled one.

So I wait for at least the wanted number and then assert the exact number. With two i=app_upgrade requests the wait ends at once, and assertEquals reports "requests with i=app_upgrade on arrival" with 1 expected and 2 found. With none, the wait still runs out, but its label is now "request 1 with i=app_upgrade". With exactly one, the test goes on to wait for the screen to finish, as it does today.

Splitting a joint condition can loosen it, and that is the point I have to be careful about. Today the silent login passes only at a moment when both counts are 1. If I waited for opt=user_login, then for opt=mx, and stopped there, a second login sent between the two would slip through. I therefore assert the opt=user_login count once more after the opt=mx request is in. The order of arrival does not matter: if opt=mx comes first, the second wait is satisfied immediately and its count is still checked to be 1.

The second page needs the same care. I wait for two opt=cl requests, then for the list count to equal the table size, and then assert that the request count is still 2. A third request sent while the rows are loading fails there with its own text. For example, a dead footer leaves one opt=cl request and 31 rows: today that ends under "the second page", and afterwards it ends under "request 2 with opt=cl". If the request goes out but the rows never come, the label speaks of bringing the list from 31 to the full number of rows.

I keep the row wait on equality and do not turn it into "anything but 31, then assert". The adapter may well pass through an intermediate count, for instance if it drops the footer before it appends the rows, and a check on the first change would then fail a correct screen. A list that overshoots still only runs out of time, but the label at least carries the number that was expected. The check that some request carries page=2 stays, with a sentence attached.

For the screens I compare the opened activity with the wanted class and name both in the message. A null activity fails just as it does under instanceof, and the message says that no screen opened. In the login test I also check the peeked intent before it is followed. If the click on my stocks starts nothing, peekNextStartedActivity gives null, and the trouble would otherwise surface somewhere inside follow(home), or later as a null handed to returnResult. Saying there that no screen was opened points at the tab itself.

For the tabs, the most useful thing to report is which ones are checked. If the home leaves the model tab checked after a click on my stocks, the message should read that home_ct_my is not checked and that home_ct_model is. Resource entry names supply those words, so no second table of labels has to be kept in step with the ids. Reporting them needs the five check ids outside the loop, so I move that array from the recreation test to the class and let the loop index it there. The order stays the same, since it has to match the order of the buttons.

In the recreation check I hold whatever findFragmentById returns in a variable, so that the message and the instanceof look at the same value. Object is enough as its type, because it is only printed and tested, and that spares an import that would tie the test to a particular fragment class. An empty frame prints as null and fails as before. The tab's name is read before controller.recreate(), while the home variable still refers to the live screen.

The first row of my stocks has two weak spots. A hidden status view reports only the numbers 0 and 8, which mean nothing without knowing the View constants, and a missing code reports nothing. I read the row's text and the expected code once and put both into the two messages. The assertions themselves compare the same values as now.

I considered giving a message to each assertion on the spot, without shared helpers. That works for single cases such as the dialog list, and I do it there. But the request counting is needed in three tests and the tab check in two, and the wait-then-assert order is easy to get subtly wrong when repeated by hand. A few private helpers at the top of the class keep that rule in one place. Changing waitFor itself would reach every other test that uses it, which is more than this need justifies.

No new case is called for, because the behaviour under test does not change; what has to hold is that a passing home still passes and every failing one still fails. The one new sensitivity is that a surplus request arriving in the instant between the end of a wait and the assertion after it now fails the test. These counts are meant to be exact, so I accept that. The way to try the messages is to break a condition on purpose, for instance by asking for a wrong tab id, and read what comes out.

@@ -35,6 +35,47 @@
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTestCase {
+
+	// The check marks of the five tabs, in the order the tabs stand in.
+	private static final int[] TAB_CHECKS = { R.id.home_ct_model, R.id.home_ct_strategy, R.id.home_ct_my, R.id.home_ct_message, R.id.home_ct_me };
+
+	// The wait ends at the wanted number or above it, and the exact number is asserted after it.
+	// A wait for the exact number would only run out of time when there is one request too many.
+	private void awaitRequestCount(final String fragment, final int wanted) {
+		waitFor("request " + wanted + " with " + fragment, new Condition() {
+			public boolean holds() {
+				return requestsWith(fragment) >= wanted;
+			}
+		});
+		assertRequestCount("on arrival", fragment, wanted);
+	}
+
+	private void assertRequestCount(String when, String fragment, int wanted) {
+		assertEquals("requests with " + fragment + " " + when, wanted, requestsWith(fragment));
+	}
+
+	private static void assertScreenIs(Class<? extends Activity> wanted, Activity opened) {
+		final String found = opened == null ? "no screen" : opened.getClass().getName();
+		assertTrue("expected " + wanted.getSimpleName() + " to open but found " + found,
+				wanted.isInstance(opened));
+	}
+
+	private static void assertTabChecked(HomePage home, int id, String when) {
+		// The tabs that are checked instead tell where the home went.
+		assertTrue(home.getResources().getResourceEntryName(id) + " is not checked " + when
+				+ ", checked:" + checkedTabs(home),
+				((android.widget.CheckedTextView) home.findViewById(id)).isChecked());
+	}
+
+	private static String checkedTabs(HomePage home) {
+		final StringBuilder names = new StringBuilder();
+		for (int id : TAB_CHECKS) {
+			if (((android.widget.CheckedTextView) home.findViewById(id)).isChecked()) {
+				names.append(' ').append(home.getResources().getResourceEntryName(id));
+			}
+		}
+		return names.length() == 0 ? " none" : names.toString();
+	}
 
 	@Test
 	public void modelTabListsTheServersModelsAndChecksForUpdatesSilently() {
@@ -48,18 +89,15 @@
 		// The update screen must end on its own with no dialog shown, which is what makes the
 		// check silent.
 		final Activity update = startFromIntent(updateCheck);
-		assertTrue(update instanceof SoftwareUpdateAct);
-		waitFor("the update check", new Condition() {
-			public boolean holds() {
-				return requestsWith("i=app_upgrade") == 1;
-			}
-		});
+		assertScreenIs(SoftwareUpdateAct.class, update);
+		awaitRequestCount("i=app_upgrade", 1);
 		waitFor("the check to end", new Condition() {
 			public boolean holds() {
 				return ((SoftwareUpdateAct) update).isFinishing();
 			}
 		});
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue("the silent update check showed " + ShadowDialog.getShownDialogs(),
+				ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
@@ -73,14 +111,18 @@
 		assertEquals(31, list.getCount());
 		final View footer = list.getView(30, null, null);
 		footer.performClick();
-		waitFor("the second page", new Condition() {
-			public boolean holds() {
-				// After exactly two opt=cl requests the list count must equal the size of the
-				// server's strategies table.
-				return requestsWith("opt=cl") == 2 && list.getCount() == all;
-			}
-		});
-		assertTrue(requestsWith("page=2") > 0);
+		// The request and the rows are waited for one after the other, so that a footer that asks
+		// for nothing fails differently from a page that never reaches the list.
+		awaitRequestCount("opt=cl", 2);
+		waitFor("the second page to bring the list from 31 to " + all + " rows", new Condition() {
+			public boolean holds() {
+				// The list count must equal the size of the server's strategies table.
+				return list.getCount() == all;
+			}
+		});
+		// The rows must have come without a third request.
+		assertRequestCount("once the list is full", "opt=cl", 2);
+		assertTrue("no request asked for page=2", requestsWith("page=2") > 0);
 	}
 
 	@Test
@@ -90,8 +132,9 @@
 		// A peek leaves the intent in place for follow(home). The peeked intent is kept so the
 		// login result can be returned as the answer to it.
 		final Intent asked = Shadows.shadowOf(home).peekNextStartedActivity();
+		assertTrue("the my-stocks tab opened no screen while logged out", asked != null);
 		final Activity login = follow(home);
-		assertTrue(login instanceof UserLoginAct);
+		assertScreenIs(UserLoginAct.class, login);
 		((android.widget.EditText) login.findViewById(R.id.act_user_login_username)).setText("demo");
 		((android.widget.EditText) login.findViewById(R.id.act_user_login_password)).setText("demo123");
 		login.findViewById(R.id.act_login_user_login).performClick();
@@ -103,7 +146,7 @@
 		// Delivers the login screen's result to the home as the reply to the intent it started.
 		returnResult(home, asked, login);
 		home.findViewById(R.id.home_btn_mystock).performClick();
-		assertTrue(((android.widget.CheckedTextView) home.findViewById(R.id.home_ct_my)).isChecked());
+		assertTabChecked(home, R.id.home_ct_my, "when clicked after the login");
 	}
 
 	@Test
@@ -114,9 +157,12 @@
 		final ListAdapter list = waitForList(home, followed.size());
 		assertEquals(followed.size(), list.getCount());
 		final View row = list.getView(0, null, null);
+		final String code = followed.get(0).get("code");
+		final String text = visibleText(row);
 		// The first followed row must make its status view visible.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_list_status).getVisibility());
-		assertTrue(visibleText(row).contains(followed.get(0).get("code")));
+		assertEquals("visibility of the status in the row for " + code + ", which reads: " + text,
+				View.VISIBLE, row.findViewById(R.id.item_list_status).getVisibility());
+		assertTrue("the first row does not show " + code + " but reads: " + text, text.contains(code));
 	}
 
 	@Test
@@ -136,13 +182,12 @@
 	public void meTabShowsTheUsersNickAccountAndVipEnd() {
 		saveAccount("u1002", "vip", "vip123");
 		final HomePage home = openHome();
-		waitFor("the silent login", new Condition() {
-			public boolean holds() {
-				// With the account saved, opening the home logs in by itself: exactly one
-				// user_login request and one opt=mx request.
-				return requestsWith("opt=user_login") == 1 && requestsWith("opt=mx") == 1;
-			}
-		});
+		// With the account saved, opening the home logs in by itself: exactly one user_login
+		// request and one opt=mx request.
+		awaitRequestCount("opt=user_login", 1);
+		awaitRequestCount("opt=mx", 1);
+		// The login must not have been repeated while the opt=mx request was awaited.
+		assertRequestCount("once opt=mx is in", "opt=user_login", 1);
 		home.findViewById(R.id.home_btn_me).performClick();
 		final Map<String, String> user = server.data().first("users", "userid", "u1002");
 		waitFor("the user centre", new Condition() {
@@ -162,7 +207,6 @@
 		final ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class,
 				IntentFactory.create(RuntimeEnvironment.getApplication(), "com.wellato.android.yocai.home_page")).setup();
 		final int[] buttons = { R.id.home_btn_model, R.id.home_btn_strategy, R.id.home_btn_mystock, R.id.home_btn_message, R.id.home_btn_me };
-		final int[] checks = { R.id.home_ct_model, R.id.home_ct_strategy, R.id.home_ct_my, R.id.home_ct_message, R.id.home_ct_me };
 		for (int i = 0; i < buttons.length; i++) {
 			// the home shows its model list (again, after a recreation)
 			final HomePage home = controller.get();
@@ -170,12 +214,15 @@
 			// clicked.
 			waitForList(home, 1);
 			home.findViewById(buttons[i]).performClick();
-			assertTrue(((android.widget.CheckedTextView) home.findViewById(checks[i])).isChecked());
+			assertTabChecked(home, TAB_CHECKS[i], "after the click on its button");
+			final String tab = home.getResources().getResourceEntryName(TAB_CHECKS[i]);
 			// as after a rotation: the saved tab's fragment is made anew, then the home shows the model tab
 			controller.recreate();
 			// Whichever tab was checked before the recreation, the frame now holds a
 			// ModelFragment.
-			assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.home_base_framelayout) instanceof ModelFragment);
+			final Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.home_base_framelayout);
+			assertTrue("recreated with " + tab + " checked, the home shows " + shown + " and not its model list",
+					shown instanceof ModelFragment);
 		}
 		// After the last recreation the model list must load again.
 		waitForList(controller.get(), 1);
